A chat message can be accepted by the server and still count as failed. If a send or upload fails, the message is marked. When a later attempt succeeds and the message receives its id, the failure mark stays, and it is carried along when the message is parcelled. A failure reported late has the same effect on a message that already has an id. A message with an id should never be reported as failed, however the two values arrived. Messages without an id must keep reporting failures as they do today, and the parcel layout must not change.

The bean holds two facts that bear on each other and treats them as unrelated. The comment on id says it is null until the server has accepted the message, so a non-null id means delivery. The comment on sendError says the last send or upload failed. Both cannot be true of the same message at the same time, yet nothing in the present code keeps them apart: setId only assigns id, setSendError only assigns sendError, and isSendError returns the raw field.

The plainest way into the bad state is a retry. A message starts with a null id, the first attempt fails, and setSendError(true) is called. The second attempt succeeds and setId(512L) is called. Under the present lines isSendError() still returns true, because only a separate setSendError(false) would clear it. Under the new lines setId sees that the message is now accepted and resets the flag, so isSendError() returns false while getId() still gives 512.

The opposite order is just as possible. The server's answer arrives and the id becomes 512, and afterwards a timeout or an upload callback reports a failure through setSendError(true). Today the flag goes to true on a delivered message. With the change the setter stores true only while there is no id, so the late report has no effect. The same call on a message whose id is null still stores true, which is the ordinary failure case and has to stay as it is.

This matters beyond an odd-looking flag. The chat record screen takes minId from message.getId() only when isSendError() is false, so a delivered message with a stale flag is passed over there. That check also tells me how the flag is understood by callers: a failed message is one whose id cannot be relied on. Tying the flag to a null id matches that reading instead of inventing a new one.

I could ask every caller to clear the flag whenever it sets an id. That spreads a rule about two fields of one object over all the places that handle a reply, and it does nothing about a late failure, where the caller that reports it may not know that the id has already come in. The bean has both values at hand, so the rule belongs here.

Guarding the setters alone is not enough either. The comment next to getUnReadNum says that its value comes only from deserialisation or a Parcel, with no setter, so at least one field here is filled without going through one. The same may happen to id and sendError, in whatever order the data has them. For that reason isSendError() also checks the id at the moment of reading. An object filled directly with id 512 and sendError true then answers false, where today it answers true.

Conversely, a check in the getter alone would leave the stale value in the field. If the id were later set back to null, perhaps to reuse the object, an old failure that had long been settled would come back. Clearing the field in setId avoids that for the normal path. Setting a null id deliberately leaves the flag untouched, because null says nothing about whether the last attempt failed.

The Parcel needs care because its values are read by position. The layout stays exactly as it is: one byte for this flag, between sort and unReadNum. On the writing side only the source of the value changes, from the raw field to isSendError(), so an accepted message always writes 0. On the reading side the byte is first read into a local variable and only then combined with the id. Putting the id test in front of the read in one && expression would skip the byte for accepted messages, and unReadNum would then be read from the wrong position.

Filtering on both sides may look redundant, but the two cover different things. Writing the reported state keeps the stale flag from travelling, and filtering on reading ensures that the field starts out consistent whatever byte was stored. Since id has already been read when the constructor reaches this point, the test is meaningful there. For a parcel with id 512 and a flag byte of 1, the present constructor gives sendError true, and the new one gives false.

The test for a non-null id now occurs in four places, so I give it a small private method, isAccepted(). It is private because it expresses a rule internal to the bean, and a public method of that shape might be picked up as a property by a serialiser and appear in outgoing data. No existing signature changes, so callers compile as before. What they notice is that a message with an id no longer reports a failure.

One assumption is worth checking before this goes in: that no caller marks an already accepted message as failed on purpose, for instance when forwarding it through the same object. That is probably not the case, since the comment on sendError speaks of sending or uploading the message itself, and a forwarded message probably gets a bean of its own. If such a caller exists, it should use a fresh message without an id, because the id it holds belongs to the earlier delivery.

Tests should pin down both orders, failure then id and id then failure, each ending with isSendError() false. A message with a null id should still turn the flag on and off freely, and should keep it through a Parcel round trip. After a failure, an id and then a null id, the flag should remain false. The most useful Parcel test writes the values by hand with a non-null id, a flag byte of 1 and an unread count of 3, then checks that the flag reads as false and getUnReadNum() still returns 3. That last assertion catches a skipped byte, which the flag alone would not reveal.

@@ -3,6 +3,8 @@
  * The Parcel constructor reads all 19 fields in exactly the order writeToParcel writes them. Any
  * field added or moved must change in both places, or every later value is misread. Boxed ids go
  * through writeValue and readValue so that null survives, and booleans travel as 1 or 0 bytes.
+ * A message with an id has been accepted by the server and is never reported as failed; id and
+ * sendError are kept consistent here, in the setters as well as in the Parcel code.
  */
 package com.beldador.data.bean;
 
@@ -14,7 +16,8 @@
  */
 public class ChatDetailBean implements Parcelable {
     /**
-     * null until the server has accepted the message.
+     * null until the server has accepted the message. Once it is set, the message is delivered and
+     * an earlier send failure no longer counts; see sendError.
      */
     private Long id;
     /**
@@ -55,7 +58,9 @@
      */
     private boolean sort;
     /**
-     * Local only: the last send or upload failed.
+     * Local only: the last send or upload failed, and the message has not been accepted since.
+     * It has a meaning only while id is null. Deserialisation may fill both fields without the
+     * setters and in any order, so read it through isSendError and not directly.
      */
     private boolean sendError;
     private int unReadNum;
@@ -87,7 +92,10 @@
         // null stays null.
         byUser = in.readParcelable(ByUser.class.getClassLoader());
         sort = in.readByte() != 0;
-        sendError = in.readByte() != 0;
+        // Always consume the byte, also for an accepted message, or unReadNum would be misread.
+        // id was read first, so it can already be used to drop a failure that no longer counts.
+        boolean failed = in.readByte() != 0;
+        sendError = failed && !isAccepted();
         // Last on both sides; a new field must go in the same place in writeToParcel.
         unReadNum = in.readInt();
     }
@@ -96,8 +104,16 @@
         return id;
     }
 
+    /**
+     * A non-null id means that the server has accepted the message, so it also ends any earlier
+     * send failure. A null id leaves the failure state as it is.
+     */
     public void setId(Long id) {
         this.id = id;
+        if (isAccepted()) {
+            // A retry went through; the failure of the attempt before it is settled.
+            sendError = false;
+        }
     }
 
     public Long getNumId() {
@@ -228,12 +244,28 @@
         this.sort = sort;
     }
 
+    /**
+     * true when the last send or upload failed and the server has not accepted the message.
+     * Always false for a message with an id, even if the field was filled by deserialisation.
+     */
     public boolean isSendError() {
-        return sendError;
-    }
-
+        return sendError && !isAccepted();
+    }
+
+    /**
+     * Records the result of the last send or upload. A failure that is reported only after the
+     * server has accepted the message is ignored.
+     */
     public void setSendError(boolean sendError) {
-        this.sendError = sendError;
+        this.sendError = sendError && !isAccepted();
+    }
+
+    /**
+     * Whether the server has accepted the message, which is when it gets its id. Private, so that
+     * it is not taken for a property of the bean.
+     */
+    private boolean isAccepted() {
+        return id != null;
     }
 
     /**
@@ -271,7 +303,9 @@
         dest.writeString(byUserId);
         dest.writeParcelable(byUser, flags);
         dest.writeByte((byte) (sort ? 1 : 0));
-        dest.writeByte((byte) (sendError ? 1 : 0));
+        // The reported state and not the raw field, so that a failure which no longer counts is
+        // not carried along. It is still exactly one byte.
+        dest.writeByte((byte) (isSendError() ? 1 : 0));
         dest.writeInt(unReadNum);
     }
 
